A button added with only one icon loses its icon when the bar switches between large and small icons. The single icon is stored in one size only, and the rebuilt button gets an empty slot. The same happens when a button is added in one mode with only the other size's icon. In either case, the button should fall back to the icon it does have, so it never shows up blank.

The one-icon addButton stores the icon in one slot only. In large-icon mode it calls the three-argument overload with the icon as largeIcon and null as smallIcon. Otherwise the icon goes in as smallIcon and largeIcon is null. toggleIcon then flips _isLargeIcon and rebuilds each button with the icon at index i from whichever list now applies. It never checks whether that entry is null. The three-argument addButton has the same gap: it picks largeIcon or smallIcon by the current mode, even when that one is null and the other is not.

Example: in large mode, addButton("Mail", mailIcon) leaves _largeIcons holding mailIcon at index 0 and _smallIcons holding null there. After one toggleIcon, the button is rebuilt with _smallIcons.get(0), which is null, and shows text only. Toggling back restores mailIcon, so the icon disappears only in every other mode. With the fix, the small-mode rebuild asks for index 0 in small size, finds null, and uses mailIcon instead. Both modes show the mail icon, laid out beside or above the text as the layout already does.

I want one private lookup that returns the icon at a child index in the requested size and falls back to the other size when the requested one is null. toggleIcon calls it with i and the new _isLargeIcon. The three-argument addButton calls it with the index just appended, which is _largeIcons.size() - 1 right after both lists grow. I considered making the one-icon addButton fill both slots with the same icon. That would also fix the toggle, but the javadoc says plainly that the other slot stays null. Resolving the fallback at read time keeps the stored lists as they are. It also covers callers who pass null for one size to the three-argument overload, which a storage-side fix would miss.

Index alignment between the lists and the button panel's children is what the lookup relies on. addComponent pushes nulls into both lists for that reason. For such a slot, both entries are null and the lookup returns null. toggleIcon skips those panels anyway, because they hold fewer than two children. When both icons are given, the requested one is non-null and is returned unchanged, so callers passing two icons see no difference. The visible change is that a button with only one icon now shows it in either mode and after any number of toggles, as long as no addComponent panel follows a button in the button panel, since toggleIcon re-adds the button panels at the end and skips that one. The addButton javadoc gains a sentence saying so.

A test should add a single-icon button in large mode, call toggleIcon, and check that the rebuilt button in the panel shows that icon. It should then toggle back and check the icon again. A second case should add a button with a null large icon and a non-null small icon in large mode and check that it shows the small icon.

@@ -101,7 +101,8 @@
 
 	/**
 	 * The single icon is stored as the large icon in large-icon mode and as the small icon
-	 * otherwise, so the other slot stays null.
+	 * otherwise, so the other slot stays null; the button still shows that icon after toggleIcon
+	 * switches modes.
 	 */
 	public BorderedLabel addButton(String title, Icon largeIcon) {
 		boolean disabled = SwingUtils.isDisabled();
@@ -111,6 +112,17 @@
 
 		}
 		return addButton(title, null, largeIcon);
+	}
+
+	/**
+	 * Returns the icon stored for the child at index in the requested size, falling back to the
+	 * other size when only one was given, so a button never ends up without an icon.
+	 */
+	private Icon iconAt(int index, boolean large) {
+		Icon preferred = (Icon) (large ? _largeIcons.get(index) : _smallIcons.get(index));
+		if (preferred != null)
+			return preferred;
+		return (Icon) (large ? _smallIcons.get(index) : _largeIcons.get(index));
 	}
 
 	public BorderedLabel addButton(String title, Icon largeIcon, Icon smallIcon) {
@@ -118,12 +130,8 @@
 		_smallIcons.add(smallIcon);
 		VerticalLabel label = new VerticalLabel(title);
 		JPanel panel = new JPanel();
-		BorderedLabel button = null;
-		if (_isLargeIcon) {
-			button = new SyncedBorderedLabel(this, largeIcon, label);
-		} else {
-			button = new SyncedBorderedLabel(this, smallIcon, label);
-		}
+		BorderedLabel button = new SyncedBorderedLabel(this,
+				iconAt(_largeIcons.size() - 1, _isLargeIcon), label);
 		addButtonAndText(panel, button, label);
 		return button;
 	}
@@ -198,13 +206,8 @@
 			if (!enabled)
 				break;
 
-			if (!_isLargeIcon) {
-				barButton = new SyncedBorderedLabel(this,
-						((Icon) _smallIcons.get(i)), label);
-			} else {
-				barButton = new SyncedBorderedLabel(this,
-						((Icon) _largeIcons.get(i)), label);
-			}
+			// A button given only one icon keeps showing it in the other mode.
+			barButton = new SyncedBorderedLabel(this, iconAt(i, _isLargeIcon), label);
 			for (int j = 0; j < listeners.length; j++) {
 				barButton.addActionListener(listeners[j]);
 			}
